The question list carries a sort number on every item and material, and a start and end time on every material, but nothing applies them. A screen that wants the right entries in the right order must redo that work itself, and can easily show expired material.

Let callers ask for items and materials in ascending sort order, ties keeping stored order, and for the materials valid at a given time, per item or across all items. A time of 0 means no limit; the end moment is excluded. Null entries are skipped, unset lists give empty results, and existing accessors keep returning stored data.

The bean receives display data that already says how it wants to be shown. Items have a sort number, materials have one too, and materials also have start_time and end_time. Today these are only stored. The comment on the item's sort field says so outright: the outer list is not reordered, and callers that need sort order must apply it themselves. The class comment says the same more broadly, that nothing is sorted, checked or derived.

That leaves every consumer to write the same two small pieces of logic, an ordering and a time window, and to make the same decisions about what 0 means and whether the end moment counts. Those decisions depend on what the fields mean, so I want them made once, beside the fields. As it stands, a caller that simply takes the stored materials gets them in whatever order they arrived, expired ones included.

I know of one place in the program that works on the materials of the first item and picks random indexes from that stored list. It relies on the size and positions of what getMaterial gives it. That rules out the tempting shortcut of sorting or filtering inside the existing getters or setters: such a change would silently alter which entries that code chooses from. The stored lists therefore have to stay exactly as they were set, and the ordered and time-bound results have to be separate things a caller asks for.

So I add derived views that build a new list on each call. The outer class gets getSortedList, the item gets getSortedMaterial and getActiveMaterial, and the material itself answers isActiveAt. The outer class also gets a getActiveMaterial that walks the items in order and joins their active materials. The adapters in this program take a plain list of MaterialBean, so that joined result has the shape they already accept.

The window test belongs on the material because both bounds live there. Both bounds are ints that default to 0, so an absent value and an explicit 0 look identical. If I compared naively, a material without an end_time would fail time < end_time for every ordinary time and vanish. Reading 0 as no limit is the only interpretation that keeps undated material usable, so isActiveAt skips a bound that is 0.

For the edges I choose an inclusive start and an exclusive end. With two materials scheduled back to back, one ending at 200 and the next starting at 200, exactly one of them is active at 200, with neither an overlap nor a gap. Whether the server means the end moment to be included still has to be checked, but the difference is a single unit of time and the comment states the rule.

Nothing ensures that start_time precedes end_time, and I do not add a check in the setters, since rejecting data there would change what existing callers can store. With both bounds set and the start at or after the end, no time can satisfy both comparisons, so the material is simply never active. That is a sensible result for a contradictory window, and the comment mentions it.

Take an item whose materials are stored as A with sort 3 and window 100 to 200, B with sort 1 and both times 0, and C with sort 2 and window 200 to 300. Today getMaterial returns A, B, C, whatever the moment, and that remains so. The new getSortedMaterial returns B, C, A. Asking the item for its active materials at 150 gives B, A, because C has not started. At 200 it gives B, C, because A has just ended and C has just begun. At 300 only B is left.

For the outer list, suppose an item with sort 2 is stored ahead of an item with sort 1. The stored list still yields them as 2, 1, while getSortedList yields 1, 2. The joined active materials then list everything from the sort 1 item first, then everything from the sort 2 item. Material sort numbers are compared only within their own item, since nothing suggests they share one scale across items.

Ascending order is an assumption: a lower number probably means nearer the front, which is the usual reading of such a field, but it should be confirmed against real data. Collections.sort is stable, so entries with equal numbers keep their stored order. That matters here because an unset sort reads 0, and a payload without any sort numbers comes out in exactly the order it was stored. I compare with Integer.compare rather than by subtraction, which could overflow for extreme values.

An unset list is null and an array in the response could hold a null element, which would break a comparator. The copying loop already has to visit every element, so it leaves nulls out, and an unset list gives an empty result. This differs from the plain getters, which hand back whatever is stored, null included, and I leave those alone. The returned lists are fresh, so a caller may shuffle or trim one without touching the bean, although the elements are the same objects.

The time parameter is an int in the unit of the stored bounds, probably seconds. I prefer that to reading the clock inside the bean: the result stays predictable, a caller can use server time if it has it, and a long from System.currentTimeMillis does not compile without a deliberate cast, which is a useful nudge to convert the unit. The response is parsed with Gson, which works on fields, and I add only methods, so the parsed format does not move. I write the comparators as anonymous classes because I do not know which language level the build is set to.

Three comments have to follow. The class comment can no longer claim that nothing is sorted or derived, the sort comment should point to the ordered view instead of sending callers off to do it themselves, and the note on the two times should say how 0 is read. The material's own sort field deserves the same pointer.

Tests should pin the boundaries: one unit before the start, the start itself, one unit before the end, the end itself, each bound at 0 alone, both at 0, and a start after the end. They should also check that ties keep stored order, that null lists and null elements are tolerated, that the joined result follows item order first, and that getList and getMaterial return the same instance in the same order after the views have been called.

@@ -2,11 +2,15 @@
  * Holds a list of display items, each with an image address, a size, an int type, a title, extra
  * info, a sort number and a location, plus a nested list of materials that repeat most of those
  * fields and add start and end times, content text and an untyped child list. Unlike
- * MasterListBean, none of these classes implements Serializable. Values are stored as set; nothing
- * is sorted, checked or derived here.
+ * MasterListBean, none of these classes implements Serializable. Values are stored as set and the
+ * setters check nothing. The sorted and active views are new lists built on each call; they leave
+ * the stored lists as they are.
  */
 package oms.mmc.app.eightcharacters.entity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MinggeQuestionListBean {
@@ -21,6 +25,41 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the items in ascending sort order; items with equal sort keep their
+     * stored order. Null entries are left out, and an unset list gives an empty result.
+     */
+    public List<ListBean> getSortedList() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the materials of all items that are active at the given time: item by item in sort
+     * order, and in sort order within each item. The time has the unit of start_time and end_time.
+     */
+    public List<ListBean.MaterialBean> getActiveMaterial(int time) {
+        List<ListBean.MaterialBean> active = new ArrayList<>();
+        for (ListBean item : getSortedList()) {
+            active.addAll(item.getActiveMaterial(time));
+        }
+        return active;
     }
 
     /**
@@ -40,8 +79,8 @@
         private String title;
         private String extend_info;
         /**
-         * Only stored; the outer list is not reordered by this value, so callers that need sort
-         * order must apply it themselves.
+         * The stored outer list is not reordered by this value; callers that need sort order get
+         * it from getSortedList.
          */
         private int sort;
         /**
@@ -115,6 +154,44 @@
             this.material = material;
         }
 
+        /**
+         * Returns a new list of the materials in ascending sort order; materials with equal sort
+         * keep their stored order. Null entries are left out, and an unset list gives an empty
+         * result.
+         */
+        public List<MaterialBean> getSortedMaterial() {
+            List<MaterialBean> sorted = new ArrayList<>();
+            if (material == null) {
+                return sorted;
+            }
+            for (MaterialBean bean : material) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<MaterialBean>() {
+                @Override
+                public int compare(MaterialBean left, MaterialBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the materials of this item that are active at the given time, in sort order. The
+         * time has the unit of start_time and end_time.
+         */
+        public List<MaterialBean> getActiveMaterial(int time) {
+            List<MaterialBean> active = new ArrayList<>();
+            for (MaterialBean bean : getSortedMaterial()) {
+                if (bean.isActiveAt(time)) {
+                    active.add(bean);
+                }
+            }
+            return active;
+        }
+
         public String getLocation() {
             return location;
         }
@@ -128,10 +205,14 @@
          * content, parent, statistics and child data are added.
          */
         public static class MaterialBean {
+            /**
+             * Orders the materials within one item only; applied by getSortedMaterial, not to the
+             * stored list.
+             */
             private int sort;
             /**
-             * start_time and end_time are plain ints defaulting to 0; nothing checks that
-             * start_time is not after end_time.
+             * start_time and end_time are plain ints defaulting to 0, which isActiveAt reads as no
+             * limit; nothing checks that start_time is not after end_time.
              */
             private int end_time;
             private int width;
@@ -233,6 +314,18 @@
                 this.start_time = start_time;
             }
 
+            /**
+             * Tells whether the given time lies between start_time, which is included, and
+             * end_time, which is not. A bound of 0 does not limit. If both are set and the start
+             * is not before the end, the material is never active.
+             */
+            public boolean isActiveAt(int time) {
+                if (start_time != 0 && time < start_time) {
+                    return false;
+                }
+                return end_time == 0 || time < end_time;
+            }
+
             public String getContent() {
                 return content;
             }
